The routes list learns which routes are favourites only when the adapter is created. If the user stars or unstars a route while the list exists, a screen that has a new set of favourites cannot hand it over, and has to build another adapter or redraw every row completely.

Let a screen give the adapter a new set of favourites, or mark a single route as favourite or not, at any time. Only the star should be redrawn on rows that already show the right route. Existing construction, route replacement and row clicks must keep working as they do now.

The adapter receives `favouriteRoutesIds` as a `private val` constructor parameter, and nothing can assign it afterwards. The comment on `setRoutes` says so directly: it replaces only the route list, and the favourites stay as they were given at construction. Routes can therefore change during the adapter's life while the reference to the favourites cannot, although a user can star a route at any moment.

There is a partial workaround today. The adapter keeps the caller's list instead of copying it, and `onBindViewHolder` reads that list on every bind. A caller that mutates its own list and then calls `notifyDataSetChanged` does get the right stars. That depends on the caller still holding the same mutable list, and it rebinds the title, the thumbnail and everything else in each visible row just to change one small icon.

The download list fragment is written in Java. It builds the adapter with three arguments, the last of them a lambda, and later calls `setRoutes` followed by its own `notifyDataSetChanged`. The constructor signature and `setRoutes` therefore have to stay exactly as they are. Turning the private `val` into a private `var` changes nothing for that caller, and `routes` already pairs a private `var` with an explicit setter function, so a `setFavouriteRoutesIds` function fits the class.

The natural first idea is to compare the old favourites with the new ones and notify only the positions whose star differs. That fails because of the shared reference. Suppose the adapter was built with a list holding 123, and the caller adds 456 to that same list and passes it in again. The old and new references are one object, the comparison finds no difference, and the route with nid "456" never gets its star. Copying the list at construction would make the comparison safe, but it would break callers that mutate the list and notify.

So I notify the whole range with a payload and leave the comparison out. `notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)` reaches every row on screen, and the payload tells the adapter that only the star is in question. Rows that are not laid out cost nothing until they are bound later, and at that point they read the current favourites anyway. Setting the same star again on a row that did not change is trivial work.

Handling the payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the favourite marker, the holder updates just its star. In every other case the call goes to `super`, which delegates to the existing two-argument bind. An empty payload list means a full bind in RecyclerView, so the `isNotEmpty` check matters: `all` on an empty list returns true, and without that check every ordinary bind would be mistaken for a star update.

There is one trap in the partial path. The header says the route list can be sorted in place, so `routes[position]` may already be a different route from the one a row is showing if nobody has notified the adapter since. A star-only update would then put the new route's star next to the old route's title. I let the `ViewHolder` remember the route it was last bound to and take the short path only when that is the same object as the one now at the position. Otherwise the row gets a full bind, which also replaces its click listener.

I use identity rather than equality for that check. The question is whether this row was filled from this very object, and identity answers it without relying on how `Route` defines `equals`. If a caller replaces a route with an equal but separate instance, the worst outcome is one full bind, which is correct anyway.

Marking a single route is the common case after a tap on a star, so I also add `setRouteFavourite`. It filters the id out of the current favourites, appends it again if the route is now a favourite, and hands the result to `setFavouriteRoutesIds`. Filtering first means that marking a route twice does not leave its id in the list twice. It builds a new list because the constructor accepts a read-only `List`, and changing the caller's collection behind its back would be a surprise.

That choice has a consequence that belongs in the documentation: after `setRouteFavourite`, the adapter no longer looks at the list the caller supplied, so later changes to that list are not picked up until it is passed in again. Only callers of the new function are affected. A screen that only constructs the adapter and mutates its list keeps today's behaviour.

The matching rule itself must not move. Today the code compares `route!!.nid` with `it!!.toString()` through `find`, then maps a hit to true and a miss to false. I put the same comparison in a private `isFavourite` using `any`, which also stops at the first match, so both bind paths share it. A null route still fails with a null pointer exception when it is bound, and a null id reached before a match still throws.

Take favourites holding only 123 and a row whose nid is "123". Under the present code the row gets `ic_star_selected_yellow`, and an empty favourites list that arrives later as a new object has no way in. With the new code, `setFavouriteRoutesIds` with an empty list sends the payload, `isFavourite` returns false, and `bindFavourite` sets the drawable to null while the title and thumbnail stay untouched. Calling `setRouteFavourite(456, true)` on the original favourites gives 123 and 456, so the row with nid "456" gains a star and the row with nid "123" keeps its own.

The star code moves out of `bind` into `bindFavourite`, and the full bind calls it, so there is one place that knows which drawable is used. It keeps both branches, because clearing the image is just as necessary when a favourite is withdrawn as when a row is recycled. The header comment and the comment on `setRoutes` also need new wording, since the favourites are no longer fixed at construction.

Tests should pin down that a favourites update changes the star and leaves the other views alone, and that passing the same list object after mutating it still refreshes the rows. A further case should reorder the routes without notifying, update the favourites, and check that each visible row shows the title and star of one and the same route. For `setRouteFavourite`, the useful checks are that adding an id twice and then removing it once clears the star, and that the list given to the constructor is unchanged.

@@ -3,8 +3,10 @@
  * code, distance, duration and difficulty into display text at bind time. A route is shown as a
  * favourite when its nid string equals the string form of an id in favouriteRoutesIds. The route
  * list can be sorted in place with RoutesComparator or swapped through setRoutes, and both refresh
- * the rows with notifyDataSetChanged. Row clicks go to IRouteListener.onRouteSelected with the
- * bound route.
+ * the rows with notifyDataSetChanged. The favourites can be replaced through
+ * setFavouriteRoutesIds or changed for one route through setRouteFavourite, and both redraw only
+ * the star of rows that already show the right route. Row clicks go to
+ * IRouteListener.onRouteSelected with the bound route.
  */
 package com.branodor.sendegal.ui.common.adapters
 
@@ -27,9 +29,14 @@
 @Suppress("DEPRECATION")
 class RoutesAdapterRoutes(
     private var routes: List<Route?>,
-    private val favouriteRoutesIds: List<Long?>,
+    private var favouriteRoutesIds: List<Long?>,
     private val listener: IRouteListener
 ) : RecyclerView.Adapter<RoutesAdapterRoutes.ViewHolder>() {
+    companion object {
+        // Change payload for rows where only the favourite star may be out of date.
+        private const val FAVOURITE_PAYLOAD = "favourite"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -41,12 +48,27 @@
         // True only for the final position, and used to hide that row's separator. For example,
         // with 5 routes position 4 gives 5 == 5.
         val lastItem = size == position + 1
-        // Compares nid with each Long id turned into a string, so id 123 matches nid "123". A null
-        // route or a null id throws through the !! operators. The result is true if any id
-        // matches.
-        val isFavouriteRoute = favouriteRoutesIds.find { route!!.nid == it!!.toString() }?.let { true }?: false
-        holder.bind(route!!, lastItem, isFavouriteRoute)
+        // A null route throws through the !! operator.
+        val isFavouriteRoute = isFavourite(route!!)
+        holder.bind(route, lastItem, isFavouriteRoute)
         holder.itemView.setOnClickListener { listener.onRouteSelected(route) }
+    }
+
+    /**
+     * Redraws only the star when nothing but the favourites changed. If the routes were reordered
+     * without a notification, the row may still show another route than the one now at this
+     * position, and then it gets a full bind so that star and text belong together.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val route = routes[position]!!
+        // An empty payload list asks for a full bind.
+        val onlyFavouriteChanged =
+            payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }
+        if (onlyFavouriteChanged && holder.isBoundTo(route)) {
+            holder.bindFavourite(isFavourite(route))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,23 +97,50 @@
     }
 
     /**
-     * Replaces only the route list. favouriteRoutesIds stays as it was given at construction.
+     * Replaces only the route list. The favourites stay as they are and are changed through
+     * setFavouriteRoutesIds or setRouteFavourite.
      */
     fun setRoutes(routes: List<Route?>) {
         this.routes = routes
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the favourites and refreshes the stars. The list is kept, not copied, so a caller
+     * may change its own list and pass the same object again. For that reason the old and new
+     * favourites are not compared, and every row is told to check its star.
+     */
+    fun setFavouriteRoutesIds(favouriteRoutesIds: List<Long?>) {
+        this.favouriteRoutesIds = favouriteRoutesIds
+        notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
+    }
+
+    /**
+     * Marks one route as favourite or not and refreshes the stars. The list given by the caller is
+     * left untouched: the adapter continues with a new list, so later changes to the caller's list
+     * are not seen until it is passed to setFavouriteRoutesIds.
+     */
+    fun setRouteFavourite(routeId: Long, favourite: Boolean) {
+        val otherIds = favouriteRoutesIds.filter { it != routeId }
+        setFavouriteRoutesIds(if (favourite) otherIds + routeId else otherIds)
+    }
+
+    // Compares nid with each Long id turned into a string, so id 123 matches nid "123". A null id
+    // throws through the !! operator. The result is true if any id matches.
+    private fun isFavourite(route: Route): Boolean {
+        return favouriteRoutesIds.any { route.nid == it!!.toString() }
+    }
+
     class ViewHolder(private val binding: RowItemListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The route whose data the row shows now, or null before the first bind.
+        private var boundRoute: Route? = null
+
         fun bind(route: Route, isLast: Boolean, isFavourite: Boolean) {
+            boundRoute = route
+            bindFavourite(isFavourite)
             with(itemView.context) {
                 // Each branch also clears its view in the else case, so a recycled row never keeps
-                // another route's star, icon or text.
-                if (isFavourite) {
-                    binding.ivFavourite.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_selected_yellow))
-                } else {
-                    binding.ivFavourite.setImageDrawable(null)
-                }
+                // another route's icon or text.
                 val title = route.getTitulo()
                 if (!TextUtils.isEmpty(title)) {
                     binding.tvRouteName.text = title
@@ -170,5 +219,27 @@
             }
         }
 
+        /**
+         * Compares by identity, because the question is whether the row was filled from this very
+         * object.
+         */
+        fun isBoundTo(route: Route): Boolean {
+            return boundRoute === route
+        }
+
+        /**
+         * Draws or clears the star and touches no other view. Clearing matters both for recycled
+         * rows and for a route that is no longer a favourite.
+         */
+        fun bindFavourite(isFavourite: Boolean) {
+            if (isFavourite) {
+                binding.ivFavourite.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_selected_yellow)
+                )
+            } else {
+                binding.ivFavourite.setImageDrawable(null)
+            }
+        }
+
     }
 }
